Detaching regions from a list of functions stops at the first function whose detach throws. The rest of the list is never processed, and the listener never gets its finished notice. Callers want an option to keep going: log a failed function, skip it, and continue with the others. The returned count should then include only the functions that were really detached. The default behaviour must stay as it is.

The list overload of `detachRegion` loops over the ids. For each function that has a region version, it reports a progress position and then calls the single-function `detachRegion(fid, null, null)` directly. Nothing catches an exception from that call, so it propagates out of the loop. The remaining ids are never looked at and `processIsFinished` is never called. The single detach has several ways to fail. `assertRegionIsSet` throws `OblevikRuntimeException`, and `GroupElementHelper.assertSameRegion` probably throws when the heads of the group sit in different regions. The later `FunctionManager` calls may throw as well. In a batch started from a listing, one bad group therefore stops the whole run.

I keep the current signature and give it the old semantics by delegating to a new overload that takes a `continueOnError` flag set to false. The facade and the list presenter call the two-argument form today, so they get exactly what they get now. A caller that wants the tolerant mode passes true. In the loop I wrap the single detach in a try/catch on `RuntimeException`. If the flag is false I rethrow the same exception, so the default path stays the same. If it is true I log a warning with the fid and the exception, then `continue`. That skips the `howManyProcessed++` line, which still follows the call. I catch `RuntimeException` rather than only `OblevikRuntimeException` because the failures from the function manager are probably not all of that type. The single-function method is not touched. Its `finally` already closes the session group and restores the group id, so a caught failure leaves no open group behind.

The list call runs under `Propagation.NEVER`, so there is no transaction to roll back. A failure that happens after `deleteHeads` has already marked heads for deletion leaves that partial work in place. That is true today too, and the tolerant mode only lets the batch move on afterwards. Failures from the region assertions happen before anything is reverted or marked, so skipping them is clean. The progress position for a failed function has already been reported as being detached. I only log the failure and add no new message text, so no new message key is needed. The total passed to `setHeadTotal` still counts every id, and `current` still advances once per id.

Take fids 10, 11 and 12, all with a region version, where the heads of 11 are probably in mixed regions. Today, 10 is detached and the exception from 11 escapes. 12 is never processed, no finished notice is sent and no count is returned. With `continueOnError` true, 10 and 12 are detached, 11 is logged and skipped, `processIsFinished` fires and the call returns 2. With the flag false, the result matches today's behaviour exactly.

A test should pin down four things. The two-argument overload still propagates the first failure. The tolerant mode returns the number of successful detaches and skips neither earlier nor later ids. The finished notice is sent once. Functions without a region version are still reported as not detached and left out of the count.

@@ -278,6 +278,16 @@
 
 	@Transactional(propagation = Propagation.NEVER)
 	public int detachRegion(List<Integer> fids, ProcessProgressListener listener) {
+		return detachRegion(fids, false, listener);
+	}
+
+	/**
+	 * Detaches the region of each listed function that has a region version. When continueOnError
+	 * is false the first failing detach propagates and stops the batch. When it is true the failure
+	 * is logged, the function is skipped and left out of the returned count, and the batch goes on.
+	 */
+	@Transactional(propagation = Propagation.NEVER)
+	public int detachRegion(List<Integer> fids, boolean continueOnError, ProcessProgressListener listener) {
 		if (listener == null) {
 			listener = new LoggingProgressListener();
 		}
@@ -300,7 +310,18 @@
 				// This is a direct self-call, so it bypasses the Spring proxy and its transaction
 				// setting. Passing a null listener gives each inner detach its own logging
 				// listener, so inner progress goes only to the log.
-				detachRegion(fid, null, null);
+				// A failed detach is rethrown unless continueOnError is set. In that case it is
+				// logged and skipped, so it does not count as processed.
+				try {
+					detachRegion(fid, null, null);
+				}
+				catch (RuntimeException e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					log.warn("region detach failed, skipping fid={}", fid, e);
+					continue;
+				}
 				
 				howManyProcessed++;
 			}
